When the vehicle types for a toll estimate cannot be fetched, the dialog shows a brief toast and then stays open with an empty list. The user can only close it and start again from the previous screen. While a request is running, the list is equally blank, so waiting and failure look the same. Show in the list area that types are being loaded. After a failed request, say so there and let the user ask again by tapping. Also ask again automatically when the user returns to the dialog after a failure. Keep the toast.

The gap is in how the dialog handles a request that fails outright. onError shows the net_error_toast text and does nothing else, and its own comment says the dialog stays open with an empty list. Once the toast fades, nothing on screen explains the blank area, and nothing there sends the request again.

The class comment blurs this. It says that an empty or failed reply shows a toast and dismisses, which reads as if every failure closes the dialog. A reply that arrives and carries nothing usable is one case. A request that never gets a reply is another, and onError deliberately leaves the dialog up for it. Staying open only makes sense if the user can do something from there, so that is the part to complete.

The waiting period has the same weakness. requestVehicleTypes goes straight to HttpClientUtils.get and touches no view first, so the list is blank from the moment the dialog opens until a reply fills it. On a slow connection a user sees the same blank area whether the answer is coming or has already been lost. I want loading and failure to look different, because a retry control makes little sense without a sign that the retry is running.

One alternative is to dismiss in onError as well, which would at least match the class comment. I reject it because it throws away the open dialog for what is often a momentary loss of connection, and the user would have to go through the toll screen again. Another is to retry silently a few times in the background, but that hides the problem and still ends in a blank list when the network stays down.

The natural home for both states is the adapter's empty view. BaseQuickAdapter shows that view whenever it has no rows and drops it once rows arrive, so the success path needs no extra call to hide the spinner. It also means no layout resource changes, which matters because I would otherwise need new ids in the dialog's XML and a new binding field for each.

I build a single status view in code, holding a ProgressBar and a TextView in one FrameLayout, and toggle which of the two is visible. Swapping the empty view itself between two separate views would also work, but it leans on how the adapter handles replacement. Setting it once in setupVehicleList and changing visibility afterwards is simpler to follow. showLoading shows the spinner and hides the message, and showLoadFailed does the reverse.

For the message I reuse the net_error_toast string, so the wording in the list matches the toast and no new translation is needed. That text probably does not say that it can be tapped, so I put the platform's rotate icon above it as the hint. A dedicated retry string would be clearer, but it belongs in the resource files and can follow separately. The grey is text_99, which the row subtitles already use when unselected.

Take a request from "North" to "South" that fails because the connection drops. Under the present lines the user gets the toast and then a blank list, with no further request. With the new lines the spinner shows from the start, then onError replaces it with the message and the toast still appears. A tap calls requestVehicleTypes again with the same two station names, the spinner comes back, and if this attempt succeeds the rows take over the list.

Now take the same two stations on a connection that needs four seconds and then succeeds. Today the list is blank for those four seconds and then fills. After the change the spinner fills that gap and the rows replace it when they arrive. The failure message never becomes visible on this path, because showLoading hides it before the request goes out.

Double requests are the main risk of adding a retry. The message is the only thing that can be tapped, and showLoading sets it to GONE as the first step of each request, so a second tap has nothing to land on while one is running. The tap uses DebouncedClickListener as well, the same class the confirm button relies on. I see no need for a separate in-flight flag, since the visible state already carries that information.

Someone who sees the failure may well leave the app to switch the network back on. Coming back runs onStart, so that is where I check whether the failure message is visible and, if it is, send the request again. On the first opening the message is still hidden at that point, because the request made while the view is being set up has already switched to the spinner, so the dialog does not ask twice. The cost is another toast if the network is still down on return, which I find acceptable because it reports a fresh attempt.

A failure can also arrive after the dialog has gone. showLoadFailed only sets the visibility of two views held in fields and never asks for a context, so a late callback changes detached views and does no harm. I am assuming that callbacks arrive on the main thread, which is probably so because the reply handler already drives the adapter directly, but it is worth confirming for onError too.

Size needs some care, because the dialog window takes its height from its content. A status view that matched its parent's height could stretch the sheet, so I let it wrap its height and give it padding scaled by the display density. At a density of 3 the 24 units become 72 pixels on each side, and the gap between icon and text is 36. The exact look still has to be checked against the dialog's layout on a device.

Nothing changes for callers. The toll screen still creates the dialog through newInstance with the same five arguments and can still reassign confirmListener, and the existing test that waits for vehicleList to become non-null waits on the same field. New tests should pin down that loadingIndicator is visible while a request is pending, that a failure hides it and shows retryMessage, that one tap sends exactly one request, and that stopping and restarting the dialog reloads only after a failure.

@@ -2,8 +2,10 @@
  * Lets the user pick a vehicle type for a toll estimate between two stations and confirm it.
  * newInstance fills the plate number, both station names, a preselected type and a listener, and
  * onCreate reads the four strings back from the saved state when the fragment is recreated.
- * onViewCreated builds the list adapter and requests the vehicle types for the two stations. A
- * successful reply fills the list, and an empty or failed reply shows a toast and dismisses.
+ * onViewCreated builds the list adapter and requests the vehicle types for the two stations. The
+ * list area shows a spinner until the outcome is known. A successful reply fills the list, and an
+ * empty or refused reply shows a toast and dismisses. A request that fails outright shows a toast
+ * and leaves a message in the list area; tapping it, or coming back to the dialog, asks again.
  * selectedVehicleType is shared by the row colouring, the row click and the confirm button, which
  * passes all four values to the listener only once a type has been chosen.
  */
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +76,16 @@
      */
     public List<TollEstimationCarResponseModel> vehicleList;
 
+    /**
+     * Takes the place of the rows while a request is running.
+     */
+    public ProgressBar loadingIndicator;
+    /**
+     * Takes the place of the rows after a failed request; tapping it sends the request again. It is
+     * visible only between a failure and the next request.
+     */
+    public TextView retryMessage;
+
     public interface TollEstimationConfirmListener {
         public void onConfirm(String plateNumber, String entryStationName, String exitStationName, String vehicleType);
     }
@@ -91,6 +106,7 @@
     }
 
     public final void requestVehicleTypes() {
+        showLoading();
         // The two station names are joined into the query string as they are.
         HttpClientUtils.get("https://gateway.company.example:8083/api/cico-zhgs-app-user/app/fee/vehicle?entryStationName=" + entryStationName + "&exitStationName=" + exitStationName, new TokenStringCallback() {
             @Override
@@ -132,8 +148,9 @@
 
             @Override
             public void onError(Call call, Exception exception) {
-                // A failed request only shows a toast, and the dialog stays open with an empty
-                // list.
+                // The dialog stays open after a failed request, and the list area offers to send
+                // it again.
+                showLoadFailed();
                 ToastHelper.showToast(MyApplication.getInstance().getString(R.string.net_error_toast));
             }
         });
@@ -146,6 +163,23 @@
     private void onVehicleTypeClicked(BaseQuickAdapter adapter, View view, int position) {
         selectedVehicleType = vehicleList.get(position).getExFeeVehicleType();
         adapter.setNewData(vehicleList);
+    }
+
+    /**
+     * Hiding the message also keeps it from being tapped again while the request is running.
+     */
+    private void showLoading() {
+        retryMessage.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only touches the two views, so it is harmless when the failure arrives after the dialog has
+     * been removed.
+     */
+    private void showLoadFailed() {
+        loadingIndicator.setVisibility(View.GONE);
+        retryMessage.setVisibility(View.VISIBLE);
     }
 
     public final void setupVehicleList() {
@@ -162,7 +196,51 @@
             }
         }).setOnItemClickListener(this::onVehicleTypeClicked);
         binding.rcvCarList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        // The adapter shows this view only while it has no rows, so a filled list replaces it.
+        vehicleAdapter.setEmptyView(createStatusView());
         binding.rcvCarList.setAdapter(vehicleAdapter);
+    }
+
+    /**
+     * Builds the view that stands in for the rows. The spinner and the failure message share the
+     * same space; showLoading and showLoadFailed decide which of them is visible.
+     */
+    private View createStatusView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        FrameLayout statusView = new FrameLayout(requireContext());
+        // The height wraps because the dialog window takes its own height from its content.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+
+        loadingIndicator = new ProgressBar(requireContext());
+        statusView.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        retryMessage = new TextView(requireContext());
+        retryMessage.setText(R.string.net_error_toast);
+        retryMessage.setTextColor(requireContext().getColor(R.color.text_99));
+        retryMessage.setGravity(Gravity.CENTER);
+        // The icon above the text hints that a tap tries again.
+        retryMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryMessage.setCompoundDrawablePadding(padding / 2);
+        retryMessage.setVisibility(View.GONE);
+        retryMessage.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                requestVehicleTypes();
+            }
+        });
+        statusView.addView(retryMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return statusView;
     }
 
     @Override
@@ -182,6 +260,11 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The user may have left to switch the network back on. The message is hidden while a
+        // request is running, so the first start does not send a second one.
+        if (retryMessage.getVisibility() == View.VISIBLE) {
+            requestVehicleTypes();
+        }
     }
 
     @Override
